When registration fails, the result that reaches the registration screen often carries text that means nothing to a user. Any transport problem, whether a timeout, no connection or anything else, arrives with the bare message "error". A server or conversion error that comes back without a message arrives with no text at all. The failure result should always carry a short, readable sentence. For transport problems it should say whether the request timed out or the network was unreachable. Server messages that are present must pass through unchanged, and the failure code must stay as it is.

The registration flow reports everything through a BooleanMsg holding a flag, a code and a text. The registration activity observes getRegisterResult() and probably shows the text of a failed result straight to the user, because that text is the only human-readable part. In the present code onFailure ignores its Throwable and always posts code "1234" with the message "error". The onError callback of the converter and the non-"00000" branch of onContent pass the server's mess through as it is, even when it is null or blank. So the user sees either a single English word or nothing at all.

The cause is that the ViewModel treats the message as a pass-through value and never decides what a person should read. The Throwable in onFailure already holds the information needed. A SocketTimeoutException means the server was slow. An UnknownHostException or ConnectException means the device could not reach it. Both are in the standard library, so telling them apart needs only three new imports.

I keep the texts in private static final constants at the top of the class and add two small private static helpers. One maps a Throwable to a sentence. The other returns the server's mess unless it is null or whitespace, in which case it returns a generic "Registration failed, please try again". I considered building the texts inline in each callback. Then the same fallback would be written twice, in onError and in the failure branch of onContent, and those two could drift apart. I also considered Android string resources, which would be the usual place for UI text. A plain ViewModel has no Context to resolve them, though, and the file already produces its messages as literals. Literal constants are the consistent choice here.

I deliberately leave the codes alone. The code "1234" for transport failures, the server's code in onError and onContent, and the "00000" success check all stay, because callers or other screens may branch on them. The success branch also stays as it is: it still posts jsonData as the text, since the activity probably parses the registration answer from it. Only the text of failed results changes. A non-empty server message such as "Phone already registered" still passes through untouched, because the fallback only applies when mess is null or blank after trimming.

Some examples. A timeout in onFailure posts (false, "1234", "error") today and will post (false, "1234", "Request timed out, please try again"). An offline device raises UnknownHostException. Today that gives the same "error". It will give (false, "1234", "Network unavailable, please check your connection"). Any other Throwable, for instance a malformed response surfaced by the call, falls back to "Network error, please try again". On the server side, a response with code "A0001" and a null mess posts (false, "A0001", null) today and will post (false, "A0001", "Registration failed, please try again").

There are edge cases. A ConnectException usually means the host refused the connection or no route exists, and telling the user to check the connection is reasonable there. An empty-string mess is treated like null, because an empty toast is no better than a missing one. The order of the instanceof checks does not matter, because SocketTimeoutException, UnknownHostException and ConnectException are unrelated subclasses of IOException. The comment above the onFailure post says the Throwable is lost and the message is always "error", and that is no longer true. I rewrite it to say that the code stays "1234" while the message now describes the failure. The class header still holds, since every failure still yields false.

Nothing outside the class needs to change. The constructor, the switchMap wiring, setQueryEntity and the public getter keep their signatures. The activity's observe call still compiles and still receives a BooleanMsg. The only difference it sees is better text on failures.

A test should drive onFailure with a SocketTimeoutException, an UnknownHostException, a ConnectException and a generic IOException, and assert each message and that the code is still "1234". It should also drive the converter path with mess set to null, to "" and to "   ", and check that each gives the generic registration text. Finally it should confirm that a real server message and the "00000" success case pass through unchanged.

@@ -23,6 +23,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import tie.battery.qi.bean.RegisterEntity;
 import tie.battery.qi.bean.base.BooleanMsg;
 import tie.battery.qi.bean.base.CommonRequestResult;
@@ -31,6 +35,29 @@
 import tie.battery.qi.core.http.core.CommonResultConverter;
 
 public class RegisterViewModel extends ViewModel {
+
+    // Texts shown to the user when registration fails; codes are reported unchanged.
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    private static final String MSG_NO_NETWORK = "Network unavailable, please check your connection";
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+    private static final String MSG_REGISTER_FAILED = "Registration failed, please try again";
+
+    private static String messageOrDefault(String mess) {
+        if (mess == null || mess.trim().isEmpty()) {
+            return MSG_REGISTER_FAILED;
+        }
+        return mess;
+    }
+
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 
     private MutableLiveData<RegisterEntity> queryEntity = new MutableLiveData<>();
     /**
@@ -69,7 +96,8 @@
                         CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
                             @Override
                             public void onError(Exception t, String code, String mess) {
-                                tempResult.postValue(new BooleanMsg(false, code, mess));
+                                // An empty server message falls back to a readable text.
+                                tempResult.postValue(new BooleanMsg(false, code, messageOrDefault(mess)));
                             }
 
                             @Override
@@ -79,7 +107,7 @@
                                 if ("00000".equals(code)) {
                                     tempResult.postValue(new BooleanMsg(true, code, jsonData));
                                 } else {
-                                    tempResult.postValue(new BooleanMsg(false, code, mess));
+                                    tempResult.postValue(new BooleanMsg(false, code, messageOrDefault(mess)));
                                 }
                             }
                         });
@@ -87,9 +115,9 @@
 
                     @Override
                     public void onFailure(Call<CommonRequestResult> call, Throwable t) {
-                        // Network failures lose their Throwable and always report code "1234",
-                        // message "error".
-                        tempResult.postValue(new BooleanMsg(false, "1234", "error"));
+                        // Network failures keep code "1234" but carry a message that says what
+                        // went wrong, so the screen can show it as it is.
+                        tempResult.postValue(new BooleanMsg(false, "1234", failureMessage(t)));
                     }
 
 
